The 900MA reader throws away everything it is told. Its setters for power, dwell time, inventory time, operation time, antenna cycle count, selection mask use, inventory target, select flag, session, round count, idle time and RSSI reporting do nothing. The matching getters always answer 0, false or null. The reader is also registered as the serial port's connection listener, but it ignores the reports, so getState always answers null.

Callers should read back the last value they set. getState should report the last connection state the port announced, until the reader is destroyed.

Right now this reader is mostly a skeleton. It builds a DevSerialPort with getPortName() and BAUDRATE, registers itself as that port's listener, and wraps the port in a Module900MA. Nearly every other override is an empty body or a constant return. The manager creates instances of this class directly in two places, so any code that configures the reader through its public setters and later reads a setting back gets nonsense. After setDWellTime(200), getDWellTime() still returns 0. After setInventoryTarget(target), getInventoryTarget() returns null. The same is true of every configuration pair I care about.

The connection side is worse, because the wiring is already there. The constructor calls mDevice.setListener(this), so port state changes arrive at onStateChanged, and that method has an empty body. getState() returns null no matter what the port has reported. The reader is told its state and drops it.

My aim is to make the reader remember what it is told, without claiming more than it does. Module900MA has no command traffic in this class yet, and I must not invent methods on it or on DevSerialPort. So I will not push values to the hardware. Instead, the reader keeps the value each setter receives in a field, and the matching getter returns that field. When real module calls are added later, these fields are a natural place to hold what was last applied. Until then, the getters are at least consistent with the setters.

For the connection state I add one field, mState. onStateChanged stores its argument there and getState returns it. I make it volatile. Reports probably come from the serial port's own thread, while getState is called from whichever thread uses the reader, and a plain field would not promise that the caller sees the latest report. The other parameter fields are written and read through the public API on the caller's side, so I leave them as ordinary fields, matching the rest of the class.

I considered something that would look more complete for getState: deriving a state from connect() and disconnect(). Both are still stubs, and I would need ConnectionState constants that nothing in this class names. The listener path already exists and carries real ConnectionState values from the device, so recording those is the honest choice. It needs no assumptions about the enum.

Defaults matter because the manager and any other caller must see exactly what they see today until they call a setter. Java's field defaults do this for me. An int field starts at 0, a boolean at false, and an enum reference at null. Those are exactly the constants the getters return now. Before any setter call, getPower, getDWellTime, getInventoryTime, getOperationTime, getAntennaCycleCount, getInventoryRoundCount and getIdleTime still return 0. getReportRssi and getUseSelectionMask still return false. getInventoryTarget, getSelectFlag and getInventorySession still return null. getState likewise stays null until the first report arrives. I deliberately give the fields no initializers so nothing suggests a different starting value.

Here is one example with its values. Today, setIdleTime(50) followed by getIdleTime() yields 0. With the change it yields 50. A second example covers the listener. Today, if the port calls onStateChanged with some state S and a caller then asks getState(), the answer is null. With the change the answer is S, and it stays S until the next report or until destroy.

destroy needs one addition. It already calls disconnect(), then nulls mDevice and mModule, logs, and calls super.destroy(). Once the device reference is released, no more reports can reach this reader through it. Keeping the last state would leave getState describing a port the reader no longer holds. So I clear mState right after the two references, and a destroyed reader answers null again, as it did before the first report. I leave the stored configuration values alone in destroy. They describe what the caller asked for, not a resource, and the existing comment about later calls finding null refers to mDevice and mModule only, so it stays accurate.

There is an ordering subtlety in the constructor. setListener(this) runs before the module is built. If the port reports a state during construction, onStateChanged writes mState while the constructor is still running. That is harmless, because field defaults are in place before the constructor body runs, and any field initializer would already have run by then, so nothing would overwrite the report afterwards. An explicit "= null" on mState would not change that.

I am not adding validation. No setter rejects negative times or counts today, and I cannot build an ATRfidReaderException without relying on constructors I have not seen used here. getPowerRange() still returns null, so there is no range to check power against. Rejecting values would also change which exceptions callers see, which this task does not ask for. Each setter simply stores its argument, including null for the enum setters, and the getter returns it unchanged.

The lbt channel, frequency channel, global band and selection mask list methods stay as they are. Their getters take an index or return structured data whose shape depends on the module's channel count and region, and a faithful store for them would mean guessing sizes the class does not know. Keeping this change to scalar settings and the connection state keeps it to one purpose: the reader reports back what it was told.

For placement, the fields go right after mModule, each with a short comment in the file's javadoc style. The getState and onStateChanged bodies change where they stand. The setter and getter bodies change in place, in the same order as today, so the file's layout is easy to follow. destroy gets a short comment explaining why the state is dropped.

A test should pin down four things. First, every changed getter returns its old constant on a fresh reader. Second, each getter returns exactly what its setter was given, including 0 and null written after a non-default value. Third, a call to onStateChanged followed by getState returns the same state. Fourth, getState returns null after destroy. It is also worth checking that getReportRssi follows setReportRssi(true) and then setReportRssi(false), since that pair sits in reverse order in the class and is easy to miswire.

@@ -53,6 +53,45 @@
 	 * this port.
 	 */
 	private Module900MA mModule;
+
+	/**
+	 * Last connection state reported by mDevice through onStateChanged. It stays null until the
+	 * first report arrives and is cleared again in destroy. Reports may arrive on the port's own
+	 * thread, so the field is volatile.
+	 */
+	private volatile ConnectionState mState;
+
+	/**
+	 * Output power last passed to setPower. Starts at 0, which is what getPower reported before
+	 * the value was kept.
+	 */
+	private int mPower;
+
+	/**
+	 * RSSI reporting flag last passed to setReportRssi.
+	 */
+	private boolean mReportRssi;
+
+	/**
+	 * Timing parameters in milliseconds, as last passed to setDWellTime, setInventoryTime and
+	 * setOperationTime.
+	 */
+	private int mDWellTime;
+	private int mInventoryTime;
+	private int mOperationTime;
+
+	/**
+	 * Inventory parameters as last passed to their setters. Until a setter is called each one
+	 * holds the Java default (0, false or null), matching what the getters returned before the
+	 * values were kept.
+	 */
+	private int mAntennaCycleCount;
+	private boolean mUseSelectionMask;
+	private InventoryTarget mInventoryTarget;
+	private SelectFlagType mSelectFlag;
+	private InventorySession mInventorySession;
+	private int mInventoryRoundCount;
+	private int mIdleTime;
 	
 	public ATRfid900MAReader() {
 		// The port name comes from getPortName() in the base class, so the base must be able to
@@ -99,7 +138,9 @@
 	
 	@Override
 	public ConnectionState getState() {
-		return null;
+		// Answers the last state reported by mDevice, or null when nothing has been reported yet
+		// or the reader has been destroyed.
+		return mState;
 	}
 	
 	@Override
@@ -119,12 +160,12 @@
 	
 	@Override
 	public int getPower() throws ATRfidReaderException {
-		return 0;
+		return mPower;
 	}
 	
 	@Override
 	public void setPower(int power) throws ATRfidReaderException {
-		
+		mPower = power;
 	}
 
 	@Override
@@ -164,32 +205,32 @@
 
 	@Override
 	public void setReportRssi(boolean report) throws ATRfidReaderException {
-		
+		mReportRssi = report;
 	}
 	
 	@Override
 	public boolean getReportRssi() throws ATRfidReaderException {
-		return false;
+		return mReportRssi;
 	}
 	
 	@Override
 	public int getDWellTime() throws ATRfidReaderException {
-		return 0;
+		return mDWellTime;
 	}
 	
 	@Override
 	public void setDWellTime(int millis) throws ATRfidReaderException {
-		
+		mDWellTime = millis;
 	}
 
 	@Override
 	public int getInventoryTime() throws ATRfidReaderException {
-		return 0;
+		return mInventoryTime;
 	}
 
 	@Override
 	public void setInventoryTime(int millis) throws ATRfidReaderException {
-		
+		mInventoryTime = millis;
 	}
 
 	@Override
@@ -204,83 +245,83 @@
 
 	@Override
 	public int getOperationTime() throws ATRfidReaderException {
-		return 0;
+		return mOperationTime;
 	}
 	
 	@Override
 	public void setOperationTime(int millis) throws ATRfidReaderException {
-		
+		mOperationTime = millis;
 	}
 	
 	@Override
 	public int getAntennaCycleCount() throws ATRfidReaderException {
-		return 0;
+		return mAntennaCycleCount;
 	}
 	
 	@Override
 	public void setAntennaCycleCount(int cycle) throws ATRfidReaderException {
-		
+		mAntennaCycleCount = cycle;
 	}
 	
 	@Override
 	public boolean getUseSelectionMask() throws ATRfidReaderException {
-		return false;
+		return mUseSelectionMask;
 	}
 	
 	@Override
 	public void setUseSelectionMask(boolean use) throws ATRfidReaderException {
-		
+		mUseSelectionMask = use;
 	}
 	
 	@Override
 	public InventoryTarget getInventoryTarget() throws ATRfidReaderException {
-		return null;
+		return mInventoryTarget;
 	}
 	
 	@Override
 	public void setInventoryTarget(InventoryTarget target) throws ATRfidReaderException {
-		
+		mInventoryTarget = target;
 	}
 	
 	@Override
 	public SelectFlagType getSelectFlag() throws ATRfidReaderException {
-		return null;
+		return mSelectFlag;
 	}
 	
 	@Override
 	public void setSelectFlag(SelectFlagType flag) throws ATRfidReaderException {
-		
+		mSelectFlag = flag;
 	}
 	
 	
 	@Override
 	public InventorySession getInventorySession() throws ATRfidReaderException {
-		return null;
+		return mInventorySession;
 	}
 	
 	@Override
 	public void setInventorySession(InventorySession session) throws ATRfidReaderException {
-		
+		mInventorySession = session;
 	}
 	
 	@Override
 	public int getInventoryRoundCount() throws ATRfidReaderException {
-		return 0;
+		return mInventoryRoundCount;
 	}
 	
 	@Override
 	public void setInventoryRoundCount(int count) throws ATRfidReaderException {
-		
+		mInventoryRoundCount = count;
 	}
 	
 	@Override
 	public int getIdleTime() throws ATRfidReaderException {
-		return 0;
+		return mIdleTime;
 	}
 	
 	@Override
 	public void setIdleTime(int time) throws ATRfidReaderException {
-		
+		mIdleTime = time;
 	}
 	
 	@Override
@@ -333,6 +374,9 @@
 		// mDevice or mModule would find null.
 		mDevice = null;
 		mModule = null;
+		// No further state reports can come from a released device, so the last reported state
+		// is dropped as well and getState answers null again.
+		mState = null;
 		
 		ATLog.i(TAG, "INFO. destroy()");
 
@@ -343,7 +387,9 @@
 
 	@Override
 	public void onStateChanged(ConnectionState state) {
-		
+		// Called by mDevice, which has this reader as its listener since the constructor, whenever
+		// the port changes state. The value is kept so getState can report it.
+		mState = state;
 	}
 
 	@Override
